The settings provider has no layout for the monitor about page or the unknown page: both getters always return 0, and inflating 0 throws Resources.NotFoundException. An app that wants to show either page has no way to supply one short of replacing the whole provider. Let the host app name a layout for each page in its manifest's application meta-data, under setting.layout.monitor_about and setting.layout.unknown, and return that layout from the matching getter. Apps that declare nothing must keep getting 0. An entry that does not refer to a layout should be ignored with a logged warning.

getMonitorAboutViewID and getUnknownSettingViewID both consist of a plain return 0. The comment above the first says why that matters: 0 is not a valid Android resource ID, and LayoutInflater throws Resources.NotFoundException when handed it. So this provider declares two pages that nobody can show, whatever the app around it contains. The cause is that the value is a literal; nothing the host app does can influence it.

Meanwhile init takes a Context and does nothing except store it in a field. That context is exactly what is needed to ask the host app a question, so the natural place to decide the two layout IDs is init. The getters can then stay trivial, each returning a field.

The question is how the host answers. Application meta-data in the manifest fits well. A meta-data element with android:resource is checked when the app is built, so a misspelt layout name fails the build, and the layout can have any name and live in any module. The alternative is a lookup by name through Resources.getIdentifier. That would force a fixed file name on the host, would turn a typo into a silent 0, and could lose the layout to resource shrinking because nothing refers to it statically. I prefer the manifest.

Another option is to return some existing layout, for instance the ordinary about page, in place of 0. I rule that out. The fragment behind the monitor about page probably looks up views of its own, and a borrowed layout would only move the failure from inflation to a missing view. It would also change the result for apps that rely on 0 meaning that the page is absent.

I limit this to the two pages that have no layout. According to the header, the other getters return a layout resource for their page, and a host app can already replace a library layout by declaring one with the same name, since resource merging lets the app win. For a page whose getter returns 0 there is no name to override, which is the real gap.

The names become a contract with host manifests, so they should be plain and stable: setting.layout.monitor_about and setting.layout.unknown. I keep them as constants and show a sample element in the class comment, because a person writing a manifest has no other obvious place to learn them.

Reading the meta-data needs PackageManager.getApplicationInfo with GET_META_DATA, because the ApplicationInfo that a context hands out directly normally does not have its metaData filled in. That is a call to a system service, which is a good reason to make it once in init and not on every getter call. The manifest cannot change while the process lives, so nothing goes stale. The call declares NameNotFoundException; for the app's own package that should not happen, but if it does I log it and carry on as if nothing were declared.

Take a host that declares setting.layout.monitor_about with android:resource pointing at a layout whose compiled ID is 0x7f0b0042. With the present code getMonitorAboutViewID returns 0 and inflation throws. With the new code init finds the key, reads 0x7f0b0042 from the Bundle, sees that its resource type name is layout, and the getter returns 0x7f0b0042. If the same manifest says nothing about setting.layout.unknown, getUnknownSettingViewID still returns 0, as it does now.

Mistakes in the manifest need a defined result. Suppose the entry points at a string resource. The Bundle holds a real resource ID, but its type name is string, so handing it to LayoutInflater would fail in a confusing way. I check the type, log a warning that names the key, and return 0. Writing android:value where android:resource belongs ends the same way: the Bundle then holds the text of a path, getInt falls back to 0, getResourceTypeName throws NotFoundException for 0, and the entry is ignored. Throwing from init would be stricter, but it could take down the entire settings module over one optional page, which is out of proportion.

An app with no meta-data at all gets a null Bundle from the system, so that case has to return 0 before any lookup. It is an ordinary setup and should not log anything. The same goes for a Bundle that simply lacks the key. If a getter is called on an instance whose init has not run, the int field is still at its default, so the answer is 0 there too. Running init again works both values out afresh from the context it is given.

The comments have to move with the behaviour. The header says that init stores the given context, which is no longer all it does. The comment over getMonitorAboutViewID says the provider offers no layout for either page, which stops being strictly true. I give each of the two getters its own short comment saying that 0 means the host names none, and keep the warning about inflating 0, since callers still have to reckon with it.

A test should pin down four things with a context whose application meta-data can be set. No meta-data gives 0 from both getters. A layout entry for one page comes back unchanged from its own getter while the other stays at 0. An entry that refers to a string resource gives 0 and does not make init throw. An entry holding plain text also gives 0. Whether the screens that call these getters treat 0 as an absent page still has to be checked, but their handling does not need to change for this, because 0 keeps its meaning.

@@ -1,12 +1,17 @@
 /*
  * ARouter-registered layout provider for the settings module. Each getter returns the layout
  * resource for one settings page, and getRootViewID returns the layout for the settings activity
- * itself. init stores the given context; rebuild and customizationMethod return false and
+ * itself. init stores the given context and looks up the layouts that the host app supplies for
+ * the pages this module has none for; rebuild and customizationMethod return false and
  * setRootView returns null.
  */
 package com.garnovex.moudleSetting.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,13 +20,33 @@
 import com.peldeno.custombasicui.R;
 import com.garnovex.componentthirdfram.interfaces.ISettingService;
 
+/**
+ * This module has no layout of its own for the monitor about page and the unknown page. The host
+ * app can supply them with meta-data in the application element of its manifest:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="setting.layout.monitor_about"
+ *     android:resource="@layout/my_monitor_about" />
+ * }</pre>
+ * The name for the unknown page is setting.layout.unknown. An entry that does not refer to a
+ * layout is ignored with a warning in the log.
+ */
 @Route(path = "/Setting/SettingServer")
 public class CustomSettingIml implements ISettingService {
+    private static final String TAG = "CustomSettingIml";
+    private static final String META_MONITOR_ABOUT_LAYOUT = "setting.layout.monitor_about";
+    private static final String META_UNKNOWN_LAYOUT = "setting.layout.unknown";
+
     private Context context;
+    private int monitorAboutViewID;
+    private int unknownSettingViewID;
 
     @Override
     public void init(Context context) {
         this.context = context;
+        Bundle metaData = readAppMetaData();
+        monitorAboutViewID = findLayoutID(metaData, META_MONITOR_ABOUT_LAYOUT);
+        unknownSettingViewID = findLayoutID(metaData, META_UNKNOWN_LAYOUT);
     }
 
     @Override
@@ -94,17 +119,21 @@
     }
 
     /**
-     * 0 is not a valid Android resource ID, so this provider offers no layout for the monitor
-     * about page or the unknown page; LayoutInflater throws Resources.NotFoundException for ID 0.
+     * The layout the host app names for the monitor about page, or 0 if it names none. 0 is not a
+     * valid Android resource ID; LayoutInflater throws Resources.NotFoundException for ID 0.
      */
     @Override
     public int getMonitorAboutViewID() {
-        return 0;
+        return monitorAboutViewID;
     }
 
+    /**
+     * The layout the host app names for the unknown page, or 0 if it names none. As with the
+     * monitor about page, 0 must not be inflated.
+     */
     @Override
     public int getUnknownSettingViewID() {
-        return 0;
+        return unknownSettingViewID;
     }
 
     @Override
@@ -116,4 +145,42 @@
     public View setRootView(View view) {
         return null;
     }
+
+    /**
+     * Returns the meta-data of the host app's application element, or null if it has none.
+     */
+    private Bundle readAppMetaData() {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No application info for " + packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the layout ID stored under name, or 0 if there is no entry or it is not a layout.
+     */
+    private int findLayoutID(Bundle metaData, String name) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return 0;
+        }
+        int id = metaData.getInt(name, 0);
+        if (!isLayout(id)) {
+            Log.w(TAG, "Meta-data " + name + " does not refer to a layout, ignoring it");
+            return 0;
+        }
+        return id;
+    }
+
+    private boolean isLayout(int id) {
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
